Subtitle samples whose text spans several lines do not survive the rebuild into one "Dialogue:" line. Raw line breaks inside the sample are copied straight through, so the single line falls apart and everything after the first break is likely lost. Such samples should keep all their text, with breaks shown as SSA line breaks. Line terminators that merely end the sample should add no empty line.

The parser's promise is one "Dialogue:" text line per sample. After the end time it appends whatever readString returns for the remaining bytes, with no look at the content. If that content holds a carriage return or a newline, the result is no longer one line but several, and only the first carries the "Dialogue:" prefix. SubstationAlphaParserUtil takes everything after the ninth comma of the line as the text, so it probably reads line by line and never attaches the later pieces to the cue. I still have to check that in the utility, but the rebuilt data is malformed either way.

SSA has its own notation for a forced line break inside an event, a backslash followed by a capital N. Translating raw breaks into it keeps the line whole and keeps the author's layout. Replacing them with spaces would also give one line, but would throw the layout away. Emitting a second "Dialogue:" line per text line would create separate cues with the same times, which is a different thing. The utility should already turn the SSA notation into a visible break, since ordinary files rely on it, but that is the other point to confirm before relying on this.

Take a remainder of "Default,,0,0,0,,Hello", then CR LF, then "world", then CR LF. Today all four control characters go into the line as they are, so the first physical line ends at "Hello" and "world" stands alone on the next. With the new code the remainder becomes "Default,,0,0,0,,Hello\Nworld", on a single line. A remainder of "Default,,0,0,0,,Hello" contains no break and comes out identical under both.

The edge cases are mostly about which characters count. CR LF has to yield one break, not two, while a lone CR or a lone LF each yield one. Two consecutive newlines in the middle are an intentional blank line and should become two SSA breaks. Terminators at the very end are only sample framing, so I strip them first; otherwise a sample that merely ends in a newline would gain an empty line on screen. That stripping also makes the look at the following character safe, because the last character kept is never a break. A remainder that is empty or made only of terminators becomes an empty string.

The conversion belongs on the decoded string just before it is appended, in a small helper, so the time columns and the charset handling stay as they are. The header comment says the rest of the sample is added unchanged, which stops being true, so it has to mention line breaks. SubtitleTrackRenderer creates the parser with the no-argument constructor, and that keeps working. Tests should pin the CR LF example, a lone CR, a blank line in the middle, a trailing newline, and text without breaks.

@@ -3,8 +3,9 @@
  * it to SubstationAlphaParserUtil. The start and end times come from
  * getTimecodeFromMediaExtractorData. The sample's first comma field is dropped and its second is
  * kept as the line's first column. Both times are written as h:mm:ss.cc text, and the rest of the
- * sample bytes are added unchanged. The rebuilt line is encoded as UTF-8, and that charset's name
- * is passed on to decode it.
+ * sample is added unchanged except for its line breaks, which are written the SSA way so that the
+ * result stays on one line. The rebuilt line is encoded as UTF-8, and that charset's name is passed
+ * on to decode it.
  */
 package com.google.android.exoplayer.text.substationalpha;
 
@@ -71,9 +72,39 @@
         subtitleLineBuilder.append(toStringTimeCode(timecodeInfo.end)).append(",");
         // The rest of the sample comes after the end time. SubstationAlphaParserUtil takes
         // everything after the ninth comma of the line as the text.
-        subtitleLineBuilder.append(sampleData.readString(sampleData.bytesLeft(), charset));
+        subtitleLineBuilder.append(toSingleLine(sampleData.readString(sampleData.bytesLeft(), charset)));
 
         return subtitleLineBuilder.toString().getBytes(charset);
+    }
+
+    /**
+     * Replaces each raw line break (CR LF, CR or LF) by the SSA line break, a backslash followed by
+     * "N". Line breaks at the very end only terminate the sample and are dropped.
+     */
+    private String toSingleLine(String sampleText) {
+        int endOffset = sampleText.length();
+        while(endOffset > 0 && isLineBreak(sampleText.charAt(endOffset - 1))) {
+            endOffset--;
+        }
+
+        StringBuilder singleLineBuilder = new StringBuilder(endOffset);
+        for(int i = 0; i < endOffset; i++) {
+            char current = sampleText.charAt(i);
+            if(!isLineBreak(current)) {
+                singleLineBuilder.append(current);
+                continue;
+            }
+            singleLineBuilder.append("\\N");
+            // CR LF is one break. The last character kept is never a break, so i + 1 is in range.
+            if(current == '\r' && sampleText.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+        return singleLineBuilder.toString();
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
     }
 
     /**
